Some trap details cannot be read through the generic field lookup: it returns null for the enterprise OID, SNMP version, snmpTrapOID, system uptime, specific type and trap type. Anything that looks fields up by name, such as table columns or exports, cannot show them. They should be available by name too.

`getStr` is the by-name view of a parsed trap. It compares the key against a fixed set of names: name, severity, text, category, helpURL, entity, timeStamp, timeReceived, color, remoteport and localport. Any other key returns null. The event also holds `eoid`, `version`, `snmpTrapOID`, `systemUpTime`, `specificType` and `trapType`, and the bean that builds the event fills these in. So the data is there, but a caller that works through `getStr` cannot reach it. For example, `getStr("eoid")` returns null today even after the bean has copied the enterprise from the `TrapEvent`.

I will add six more comparisons to the existing chain. Each one uses the field's own name as the key, as `helpURL` and `timeStamp` already do. The string fields are returned as they are. `specificType` and `trapType` go through `String.valueOf`, the same way the port numbers are handled. I considered making the match case-insensitive, or renaming `remoteport` to match its field, but either would change what existing keys return. That is out of scope. The new keys go after `localport` and before the final `return null`, so the earlier keys still resolve first and behave exactly as before. The javadoc lists the accepted keys, so it has to list the new ones as well.

Unknown keys still return null. A null key still throws, as it did before, because `key.equals` is called first. The int fields default to 0, so `getStr("trapType")` on a fresh event returns "0", not an empty string. That matches how `remoteport` behaves. `version` defaults to "v1", and the other string fields default to "". A test should check each new key against a value set on the field. It should also check that "timeReceived" and an unknown key such as "foo" return what they did before.

Examples: after `eoid` is set to ".1.3.6.1.4.1.9", `getStr("eoid")` returns null today and ".1.3.6.1.4.1.9" afterwards. `getStr("version")` on a default event returns null today and "v1" afterwards. The existing caller that reads "timeReceived" gets the same formatted date as before.

@@ -46,7 +46,8 @@
 
     /**
      * The value of a field as text: name, severity (its name), text, category, helpURL, entity,
-     * timeStamp, timeReceived, color (decimal int), remoteport, localport; null for other keys.
+     * timeStamp, timeReceived, color (decimal int), remoteport, localport, eoid, version,
+     * snmpTrapOID, systemUpTime, specificType and trapType (decimal ints); null for other keys.
      */
     public String getStr(String key)
     {
@@ -72,6 +73,18 @@
             return String.valueOf(remotePort);
         if (key.equals("localport"))
             return String.valueOf(localPort);
+        if (key.equals("eoid"))
+            return eoid;
+        if (key.equals("version"))
+            return version;
+        if (key.equals("snmpTrapOID"))
+            return snmpTrapOID;
+        if (key.equals("systemUpTime"))
+            return systemUpTime;
+        if (key.equals("specificType"))
+            return String.valueOf(specificType);
+        if (key.equals("trapType"))
+            return String.valueOf(trapType);
         return null;
     }
 
